When a withdrawal or daily earnings test fails, the failure says almost nothing. The waits for balances, field texts and row counts only say whether a condition came true, so the value that was really there is lost. If the withdraw confirmation never appears, the test dies on a null pointer, although a toast may hold the reason. A screen that was never started is not reported as such either.

Failures in these tests should say what was expected, what was last seen, and which step did not happen. Every existing check must stay as strict as it is.

These tests spend most of their time waiting. Almost every step that depends on the backend goes through await with a lambda that yields true or false, such as the server balance being 500 or the recycler view holding 20 rows. The lambda reads the interesting value, compares it and throws it away. Whatever await does when it gives up, it has only a boolean to work with, so it cannot say what the value was.

That hurts because the possible causes look identical from outside. In the withdrawal of 6500 from 7000, a balance stuck at 7000 means the request never took effect, while a balance of 1000 would mean the wrong amount went out. Both end today as the same unmet condition. Whoever reads the failure has to rerun under a debugger to learn something the test already had in hand.

The second weak spot is the confirmation. Two tests call findViewById straight on ShadowDialog.getLatestDialog(). If submitting is refused, no dialog need exist, and the result is a NullPointerException at that line. The first test itself shows that refusals are announced by toast, so the explanation is probably available at that moment and simply not reported.

The third is the started intent. Both the withdraw screen and the daily earnings screen are built from shadowOf(app).getNextStartedActivity(), which gives null when nothing was started. That null goes directly into buildActivity. As far as I know Robolectric then falls back on an intent of its own, so the test would carry on with a screen nobody opened and fail later, or not fail at all. It should stop right there and name the screen.

For the waits I want a single helper, awaitEquals, that takes a short description, the expected value and a way to read the actual one. It still delegates to await, so polling and the time limit remain where they are. The difference is that each reading is remembered, and if await fails, the helper throws an AssertionError with the description, the expected text and the last text seen, keeping the first failure as its cause.

The alternative is to add a description to await itself in TestBackend. I decide against it: other tests probably use that method, and a description alone still would not reveal the value. Building a message string beside each wait does not work either, because it would be evaluated before the waiting starts and would show the old value. The reading has to happen inside the loop.

I compare the text of both values rather than the objects. Several of these waits concern text fields, where getText returns a character sequence that is not equal to a String even when it reads the same. Balances and row counts are whole numbers whose decimal text is unambiguous, and comparing text also avoids a mismatch between an int and a long. So 500 matches only a reading of 500, as it does now, and the strictness is unchanged.

With concrete values: suppose the server balance stays at 7000 after confirming. The present condition 7000 == 500 is false on every poll and that is all the failure can rest on. With the helper the message becomes "diamonds left on the server: expected <500> but last saw <7000>". When the balance does reach 500, the text matches, the condition is true and the wait ends just as it ends today.

The confirmation works the same way in spirit. If there is no dialog after submitting, the present line throws a null pointer. The new helper fails with "no withdraw dialog to confirm, latest toast: " followed by the toast text. One caveat is that the latest toast may be left over from an earlier step, as in the first test, where the invalid account toast precedes the good submission. I word it as the latest toast, not as the reason, to stay honest about that.

Reading a value can itself throw, for instance if the recycler view has no adapter yet. I do not want to turn such an exception into one more round of polling, since that would quietly make the tests more patient. So the helper records the exception as the last thing seen and throws again, wrapped in an unchecked exception because the lambda type that await accepts may not allow checked ones. The read is a Callable for the related reason that backend calls may declare them.

The profile wait in open needs care, since the profile can be null before the answer arrives. The present condition guards against that, and the new reading does too: it yields "no profile" in that case, which can never equal a number. For a grant of 7000 the failure would then distinguish a profile that never arrived from one that arrived with an old balance. Those point to quite different faults.

The daily earnings wait checks two fields in one condition, and both must read 21 at the same moment. Splitting it into two waits would be slightly weaker, because the first field could change while the second is awaited. I join the two texts instead and expect "21, 21". If the gift field reads 21 and the other still reads 0, the message shows "21, 0", so it is clear which one lags behind.

Some checks are not waits but still fail silently. The finishing check on the bind screen reports only a bare assertion, so it gets a message with the latest toast, where a refusal would show. The check that no account is bound after an email withdrawal gets a sentence stating the rule. The share chooser gets a check that something was started for a result before its action is read. The toast comparisons stay alone, because assertEquals already prints both texts.

Since this is test code, no separate test pins the messages down; the existing cases must pass as before. What I should still check by hand is that breaking one expectation, say waiting for 501 instead of 500, gives the new wording with the value in it. That also confirms that await signals a timeout by throwing, which these tests already depend on. Nothing outside this class is affected, because all the helpers are private.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,14 +48,63 @@
         UserProfileManager.getSingleton().requestUserInfo();
         // The screen fills its amount from this profile, so it must hold the granted balance
         // before the screen opens.
-        await(() -> UserProfileManager.getSingleton().getCurrentProfile() != null
-                && UserProfileManager.getSingleton().getCurrentProfile().getDiamond() == diamonds);
+        awaitEquals("diamonds in the profile", diamonds,
+                () -> UserProfileManager.getSingleton().getCurrentProfile() == null ? "no profile"
+                        : UserProfileManager.getSingleton().getCurrentProfile().getDiamond());
         Navigator.openWithdraw(1);
         VideoWithdrawActivity a = Robolectric.buildActivity(VideoWithdrawActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startedFor(VideoWithdrawActivity.class)).setup().get();
         // The amount field starts as the whole balance; with 7000 granted it reads "7000".
-        await(() -> String.valueOf(diamonds).equals(a.etAmount.getText().toString()));
+        awaitEquals("amount when the withdraw screen opens", diamonds, () -> a.etAmount.getText());
         return a;
+    }
+
+    /**
+     * Waits until the value reads the same as the expected one. Both are compared as text, so
+     * numbers and the contents of text fields can be passed as they are. A wait that fails tells
+     * what was awaited and what was seen last.
+     */
+    private static void awaitEquals(String what, Object expected, Callable<?> actual) {
+        String wanted = String.valueOf(expected);
+        AtomicReference<String> last = new AtomicReference<>("nothing");
+        try {
+            await(() -> {
+                try {
+                    last.set(String.valueOf(actual.call()));
+                } catch (Exception e) {
+                    // A failed read is not polled again here; it is kept for the message.
+                    last.set(e.toString());
+                    throw new IllegalStateException("cannot read " + what, e);
+                }
+                return wanted.equals(last.get());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    what + ": expected <" + wanted + "> but last saw <" + last.get() + ">", e);
+        }
+    }
+
+    private static void awaitBalance(TestBackend backend, int expected) {
+        awaitEquals("diamonds left on the server", expected,
+                () -> backend.server.diamonds(AppConfig.getUid()));
+    }
+
+    /** The intent that was started to open the screen; fails if nothing was started. */
+    private Intent startedFor(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing was started to open " + screen.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Presses OK in the withdraw dialog. A refused request shows a toast instead of the dialog. */
+    private static void confirmWithdraw() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no withdraw dialog to confirm, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
     }
 
     @Test
@@ -73,11 +125,13 @@
             assertEquals(app.getString(R.string.enter_valid_account), ShadowToast.getTextOfLatestToast());
             a.etAccount.setText("me@pay.pal");
             a.btnSubmit.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick(); // shares the picture, then sends
+            confirmWithdraw(); // shares the picture, then sends
             // Confirming first offers a share through a chooser started for a result.
+            assertTrue("confirming started nothing for a result, so no share was offered",
+                    shadowOf(a).peekNextStartedActivityForResult() != null);
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
             // 7000 granted minus 6500 withdrawn leaves 500 on the server.
-            await(() -> backend.server.diamonds(AppConfig.getUid()) == 500);
+            awaitBalance(backend, 500);
         } finally {
             backend.close();
         }
@@ -89,7 +143,8 @@
         try {
             VideoWithdrawActivity a = open(backend, "5551305", 13000);
             // the page's own account request is answered first: while it is out, another is not sent
-            await(() -> VideoGameManager.getSingleton().getWithdrawAccount() != null);
+            awaitEquals("the page's own account request is answered", true,
+                    () -> VideoGameManager.getSingleton().getWithdrawAccount() != null);
             JsonObject info = new JsonObject();
             info.addProperty("diamond", "6500");
             info.addProperty("emailAccount", "me@mail.com");
@@ -99,13 +154,15 @@
             VideoGameManager.getSingleton().requestWithdrawAccount();
             // A second account request makes the page fill the account field from the record sent
             // above.
-            await(() -> "me@mail.com".equals(a.etAccount.getText().toString()));
+            awaitEquals("account filled from the earlier withdrawal", "me@mail.com",
+                    () -> a.etAccount.getText());
             a.etAmount.setText("6500");
             a.btnSubmit.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-            await(() -> backend.server.diamonds(AppConfig.getUid()) == 0);
+            confirmWithdraw();
+            awaitBalance(backend, 0);
             // Withdrawing to an email account leaves the bound account on the server null.
-            assertTrue(backend.server.send(AppConfig.getUid(), 116, new JsonObject())
+            assertTrue("a withdrawal to an email account must leave no account bound",
+                    backend.server.send(AppConfig.getUid(), 116, new JsonObject())
                     .getAsJsonObject("data").get("paypalAccount").isJsonNull());
         } finally {
             backend.close();
@@ -129,9 +186,10 @@
             ShadowLooper.idleMainLooper();
             b.findViewById(R.id.button_OK).performClick();
             // Matching entries finish the screen.
-            assertTrue(b.isFinishing());
+            assertTrue("the bind screen stays open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    b.isFinishing());
             // After binding, the whole 6000 balance is withdrawn and the server reaches 0.
-            await(() -> backend.server.diamonds(AppConfig.getUid()) == 0);
+            awaitBalance(backend, 0);
         } finally {
             backend.close();
         }
@@ -155,17 +213,19 @@
             TestBackend.meRow(Robolectric.setupActivity(MainTabActivity.class), row -> row instanceof MeDiamondItem)
                     .findViewById(R.id.tv_action).performClick();
             DailyEarnActivity d = Robolectric.buildActivity(DailyEarnActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            await(() -> "21".equals(d.tvGfNum.getText().toString()) && "21".equals(d.tvNum.getText().toString()));
+                    startedFor(DailyEarnActivity.class)).setup().get();
+            // Read together, since both fields must show 21 at the same time.
+            awaitEquals("tvGfNum and tvNum", "21, 21",
+                    () -> d.tvGfNum.getText() + ", " + d.tvNum.getText());
             d.rlGift.performClick();
             // The gift list opens with a first page of 20 rows.
-            await(() -> d.recyclerView.getAdapter().getItemCount() == 20);
+            awaitEquals("gift rows on opening", 20, () -> d.recyclerView.getAdapter().getItemCount());
             d.onLoadMore(d.refreshLayout);
             // Loading more appends the one remaining gift, 20 + 1 = 21.
-            await(() -> d.recyclerView.getAdapter().getItemCount() == 21);
+            awaitEquals("gift rows after loading more", 21, () -> d.recyclerView.getAdapter().getItemCount());
             d.onRefresh(d.refreshLayout);
             // Refreshing reloads only the first page, so the count drops back to 20.
-            await(() -> d.recyclerView.getAdapter().getItemCount() == 20);
+            awaitEquals("gift rows after refreshing", 20, () -> d.recyclerView.getAdapter().getItemCount());
         } finally {
             backend.close();
         }
